Changing the store logo does avoidable work on the main thread. Every call to onViewClicked inflates and wires a whole new bottom sheet, although its content never differs, and a gallery result holds up the screen while the picked image's path is looked up. Repeat openings of the sheet should be cheap, and a slow lookup should not freeze the screen. Same sheet, rows, log line and compression. It is fine if a quick double tap shows one sheet instead of two, if compression of a picked image starts slightly after onActivityResult returns, and if it never starts once the user has left.

Two steps of the logo flow cost the main thread more than they need to. One is opening the bottom sheet, which happens on every tap. The other is taking a gallery result and turning its URI into a path. Both sit directly between a touch and what the user sees next, so this is the path worth making lighter.

The sheet comes first. onViewClicked constructs a Dialog, inflates update_userimage_dialog_lay, finds three rows, sets the window attributes, shows the dialog and then attaches three listeners. Nothing in that sequence depends on when the tap happens: the layout, style, gravity, animation and listeners are the same each time, and each listener takes only the activity. The result is stored in photoDialog, and the next call throws it away.

Take a user who opens the sheet, dismisses it, and does that three times in all. Under the present lines that is three Dialog objects, three inflations and nine findViewById calls. If the sheet is built only while photoDialog is null, the same three taps give one Dialog, one inflation and three findViewById calls, and the second and third taps are only a show(). A dismissed Dialog can be shown again, and its window keeps the width, gravity and animation set on it, so the setup does not have to be repeated.

I split the construction into createPhotoDialog, which returns the finished dialog, and leave onViewClicked with the null check and the show(). The listeners are now attached before the dialog becomes visible rather than just after, which makes no difference to a tap, since both orders complete within one turn of the main thread. onViewClicked stays public with no arguments, because StoreLogoClickListener calls it that way.

Reuse also changes a double tap. At present a second call while the sheet is open stacks a second dialog over the first and overwrites photoDialog, so the first one can no longer be reached through the field. StoreLogoDialogDismissListener dismisses whatever getPhotoDialog returns, so it would close only the newer one. With a single instance, show() on a dialog that is already showing adds no second window, and one dismiss is enough. I count that as an improvement, but it is visible, so the task names it.

I consider building the sheet early, when the screen opens, and decide against it. That would move the inflation into the opening of the screen and charge it to users who never tap the logo. Building on first use costs nothing until it is needed. The field therefore stays null until the first onViewClicked, and the rule in its comment, that the selection methods need onViewClicked to have run, still holds.

The dialog belongs to the activity instance, so it cannot outlive it through this field. A recreated activity starts with a null photoDialog and builds a sheet with fresh resources. If the manifest makes this activity handle configuration changes itself, the kept sheet would go on using the layout inflated before the change. That is still to be checked, though a sheet that matches the parent's width and wraps its height is unlikely to show it.

The second cost is in the branch for request code 97. It calls StringUtils.getPath with the picked URI right inside onActivityResult. For a content URI that is probably a query to another process, and how long it takes is up to the provider. As an illustration, let the URI be content://media/external/images/media/42, let the path come back as /storage/emulated/0/DCIM/a.jpg, and suppose the provider takes 300 ms. The present lines then hold the main thread for those 300 ms just as the screen returns from the picker.

Under the new lines onActivityResult reads the URI from data, hands it to compressPickedImage and returns. The 300 ms pass on a worker thread, and the path is then posted back to the main thread. There compressImage gets the same /storage/emulated/0/DCIM/a.jpg, and the log line carries the same text, twelve dashes followed by the path. Only the lookup moves. The Luban chain is still configured and launched on the main thread, and as its own comment says, launch already works asynchronously.

For the worker I choose a HandlerThread over a bare Thread or an executor. Path helpers of this kind sometimes use platform classes that create a Handler and so need a looper, which the main thread has and a pool thread does not. I have not checked how StringUtils.getPath does its work, and a thread with a looper removes that particular risk. It also processes messages one at a time, so two gallery picks reach compressImage in the order they were made. It starts on the first pick, so a visit without a pick pays nothing for it.

Moving the lookup opens a gap in which the user can leave the screen. The runnable that returns to the main thread therefore stops if the activity is finishing or if pathThread is null. onDestroy quits the thread and sets both fields to null. It runs on the main thread, as does the check, so the two cannot interleave. A lookup already under way at that moment runs to its end and its result is dropped. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

Failures keep their shape. A missing data intent still fails at data.getData() on the main thread, inside onActivityResult. If the lookup yields null, compressImage still receives null on the main thread, only a moment later. An exception thrown by the lookup itself now surfaces on the worker thread, where it is just as uncaught as before. I do not add handling for it, since deciding what the user should see then is a separate question.

One ordering question remains between gallery and camera. A camera result probably goes to compressImage directly, so in principle it could overtake a gallery lookup that is still pending. For that, the user would have to reopen the sheet, take a photo and confirm it before a single path lookup ends. I accept that rather than send camera results through the worker, where they have nothing to wait for.

A test should pin the sheet first: after two onViewClicked calls with a dismiss between them, getPhotoDialog returns the same instance and it is showing, and after two calls without a dismiss, a single dismiss leaves no sheet on screen. For the gallery, a result with code 97 and RESULT_OK should let onActivityResult return before the lookup finishes, and then compress exactly the path the lookup gave. The last case destroys the activity while a lookup is pending and checks that no compression starts.

@@ -4,9 +4,10 @@
  * sheet whose rows get StoreLogo listeners. Both private selection methods first check the camera
  * and storage permissions. If any is missing, they ask through EasyPermissions, and a grant
  * re-runs the method. Otherwise they start the camera (code 98) or the picker (code 97).
- * onActivityResult turns the result into a path for compressImage, which runs Luban. Static
- * accessors give outside code this instance's dialogs, loading context, data component and the
- * selection methods.
+ * onActivityResult turns the result into a path for compressImage, which runs Luban. The path of
+ * a gallery image is looked up on a worker thread, so that a slow provider does not block the
+ * screen. Static accessors give outside code this instance's dialogs, loading context, data
+ * component and the selection methods.
  */
 package com.example.efanshop.storeabout.storeset;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -76,10 +79,19 @@
      */
     public Uri imageUri;
     /**
-     * Replaced on each onViewClicked call. Both selection methods dismiss it, so they need
-     * onViewClicked to have run first.
+     * Built by the first onViewClicked call and shown again by later ones. Both selection methods
+     * dismiss it, so they need onViewClicked to have run first.
      */
     public Dialog photoDialog;
+    /**
+     * Looks up the paths of picked gallery images. Started by the first pick; null before that
+     * and again after onDestroy. Only the main thread reads or writes this field.
+     */
+    private HandlerThread pathThread;
+    /**
+     * Posts work to pathThread; set and cleared together with it.
+     */
+    private Handler pathHandler;
     /**
      * Set only when a permission was permanently denied; null until then.
      */
@@ -217,6 +229,38 @@
                 .setCompressListener(new StoreLogoCompressListener(this)).launch();
     }
 
+    /**
+     * Looks up the path of a picked gallery image on pathThread, then passes it to compressImage
+     * on the main thread. Picks are handled one at a time, in the order they arrive.
+     */
+    private void compressPickedImage(final Uri uri) {
+        if (pathThread == null) {
+            // A HandlerThread gives the lookup a thread with a looper, in case the code behind
+            // it creates a Handler.
+            pathThread = new HandlerThread("store-logo-path");
+            pathThread.start();
+            pathHandler = new Handler(pathThread.getLooper());
+        }
+        pathHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = StringUtils.getPath(EfanShopStoreLogoUpdateActivity.this, uri); // 获取绝对路径
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the lookup. onDestroy clears
+                        // pathThread, so a late result is dropped here.
+                        if (pathThread == null || isFinishing()) {
+                            return;
+                        }
+                        compressImage(imagePath);
+                        AppLogger.logError("相册路径", "------------" + imagePath);
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public void initView() {
@@ -260,6 +304,20 @@
     @Override
     public void applySwipeBackGesture(boolean isLeft) {
         getSwipeBackLayout().setEnableGesture(true);
+    }
+
+    /**
+     * Stops the path lookup thread. Lookups still waiting are discarded, and the result of one
+     * already running is ignored because pathThread is null by then.
+     */
+    @Override
+    public void onDestroy() {
+        if (pathThread != null) {
+            pathThread.quit();
+            pathThread = null;
+            pathHandler = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -287,12 +345,11 @@
 
 
         } else if (requestCode == 97 && resultCode == RESULT_OK) {   //从相册选择
-            // The gallery returns the picked item as a URI in data; StringUtils.getPath turns it
-            // into the path given to Luban.
+            // The gallery returns the picked item as a URI in data. Finding its path can wait on
+            // a content provider, so compressPickedImage does that off the main thread and
+            // compression starts after this method has returned.
             Uri uri = data.getData();
-            imagePath = StringUtils.getPath(this, uri); // 获取绝对路径
-            compressImage(imagePath);
-            AppLogger.logError("相册路径", "------------" + imagePath);
+            compressPickedImage(uri);
         }
 
     }
@@ -349,32 +406,44 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call and overwrites photoDialog, so the selection methods
-     * dismiss the latest one.
+     * Shows the bottom sheet. Its content never changes while the screen is open, so the first
+     * call builds it and later calls show the same instance. A call while the sheet is already
+     * showing does not open a second one.
      */
     public void onViewClicked() {
-        photoDialog = new Dialog(EfanShopStoreLogoUpdateActivity.this, R.style.BottomDialog);
+        if (photoDialog == null) {
+            photoDialog = createPhotoDialog();
+        }
+        //必须等到所有的参数设置完成之后再去显示它
+        photoDialog.show();
+    }
+
+    /**
+     * Inflates the bottom sheet, sets up its window and attaches the row listeners. The caller
+     * stores and shows the returned dialog.
+     */
+    private Dialog createPhotoDialog() {
+        Dialog dialog = new Dialog(EfanShopStoreLogoUpdateActivity.this, R.style.BottomDialog);
         View inflate = LayoutInflater.from(EfanShopStoreLogoUpdateActivity.this).inflate(R.layout.update_userimage_dialog_lay, null);
 
         //将布局设置给Dialog
-        photoDialog.setContentView(inflate);
+        dialog.setContentView(inflate);
         LinearLayout carme_lay = (LinearLayout) inflate.findViewById(R.id.carme_lay);
         LinearLayout photo_lay = (LinearLayout) inflate.findViewById(R.id.photo_lay);
         LinearLayout bottome_lay = (LinearLayout) inflate.findViewById(R.id.bottome_lay);
 
         //获取Dialog所在的窗体
-        Window dialogWindow = photoDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         //设置Dialog从窗体底部弹出
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        photoDialog.getWindow().setGravity(Gravity.BOTTOM);
-        photoDialog.setCanceledOnTouchOutside(true);
-        photoDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        //必须等到所有的参数设置完成之后再去显示它
-        photoDialog.show();
-
-        // Each of the three rows gets its own StoreLogo listener built with this activity.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
+
+        // Each of the three rows gets its own StoreLogo listener built with this activity. The
+        // listeners reach the sheet through the activity, so they stay valid when it is reused.
         carme_lay.setOnClickListener(new StoreLogoPickListener(this));
 
 
@@ -382,5 +451,6 @@
 
         bottome_lay.setOnClickListener(new StoreLogoDialogDismissListener(this));
 
+        return dialog;
     }
 }
